A claim's four fields are all optional, but there is no way to use a partly filled claim to look up others. Equality treats an unset field as "must also be unset", so a claim with only a type equals almost nothing, and any package code wanting "all claims of this type for this id" has to compare fields by hand. We want to pick, from a group of claims, all those or just the first that agree with a partly filled one: unset fields accept anything, set fields match exactly, order is kept, and null entries never match. Equality must stay as it is.

The class holds a claim as four optional strings, udId, claimType, claimId and value, and its builder never refuses to build because nothing is required. Partly filled claims are therefore normal values here, not mistakes. What the class lacks is any operation that gives a partly filled claim a useful meaning. The only comparison it offers is equals, and that is the wrong tool for asking which claims are of a given type.

The cause lies in how equals reads a null. Its comment says a null matches only a null, and the first comparison shows it: when udId is null, the other claim's getUdId must be null as well. That is right for equality, where "no id" and "some id" are different contents. For a lookup it is backwards, because a field the asker left alone should impose no condition at all.

Take a claim built with only claimType set to "role", and a second one with udId "u1", claimType "role", claimId "c7" and value "admin". Today the only question I can put to the pair is equals, and it answers false at the first field, since udId is null on one side and "u1" on the other. With the lookup I want, the null udId accepts "u1", "role" equals "role", the null claimId accepts "c7" and the null value accepts "admin", so the second claim is selected.

The opposite direction matters just as much. If the partly filled claim sets udId to "u1" and the candidate has a null udId, the answer has to be no. An absent field in the candidate is not a wildcard; only an absent field in the asking claim is. I write the field check as wanted == null || wanted.equals(actual), which gives exactly this: "u1".equals(null) is false and raises nothing, while a null wanted short-circuits to true.

I considered loosening equals itself, and that would be a mistake. The relation I need is one-way: the role-only claim accepts the full claim, but the full claim does not accept the role-only one. Equality must be symmetric, and hashCode mixes in every field's hash, so two claims called equal under a loose rule would usually hash differently and break any hash set. The loose rule gets its own name, matchesTemplate, and the equals comment points out the difference so nobody tries to merge the two later.

Next is the choice between instance and static methods. An instance method would read naturally, but the builder's build is declared to return Claim, and that type probably has no such method, so callers would need a cast before they could ask anything. equals already works through the Claim getters so that other implementations compare by content, and I want the same reach here. Static methods taking two Claim arguments and reading both through their getters do that without touching Claim.

On top of the pairwise check I want two lookups, because a loop over a group is what every caller would otherwise write. selectMatching returns every accepted claim in iteration order, keeping repeats, as a fresh ArrayList that the caller may change without affecting the source. firstMatching stops at the first accepted claim and returns null when there is none. Both take Iterable<? extends Claim>, so a list, a set or a collection of a narrower claim type can be passed alike.

Null entries in the group need a decision. Claims probably arrive from parsed JSON, where an array can contain null, so a null element is conceivable. If the template were empty and nulls were accepted, firstMatching could return null for a hit, which is indistinguishable from no hit. I therefore make matchesTemplate answer false for a null claim, which covers both lookups in one place. A null template gets no special meaning: an untouched builder already expresses "everything", and a null passed by accident should fail at its first getter call rather than quietly select the lot.

That makes the empty template worth documenting. An untouched builder yields four nulls, and under the new rule that claim accepts every non-null claim. It follows directly from the field rule and is useful as a starting point, but it may surprise someone who forgets to set a field, so the builder's description should say so next to the sentence about the four nulls.

One limit remains and I accept it: a template cannot ask for claims whose udId is missing, because null already means "don't care". Supporting that would need a separate marker for "must be absent", and no need for it is apparent from this class. Someone with that question can check the getter on the selected claims. Treating the empty string as such a marker would be worse, since an empty string can be a genuine field value and should match only another empty string.

Comparison stays exact, as in equals: "Role" does not match "role", and surrounding spaces count. Folding case would mean deciding what these identifiers mean to the server, which this class does not know. Keeping the rule in one small private helper means the four fields cannot drift apart in how they treat null.

Existing users are unaffected. Claim hands out the nested builder and ClaimModel extends this class; both keep compiling, since the builder's methods and the constructor are as they were and the additions are static. No instance field appears either, so nothing that reads or writes a claim's fields sees a new one. The only new dependencies are ArrayList and List from the standard library. The lookups stay package-private, because the class itself is, and opening them wider would belong in Claim.

A test should pin down the asymmetry first: the role-only claim accepts the full one, the reverse is false, and equals is false both ways. After that I would cover each of the four fields set alone, against a match, a mismatch and a missing value, so a swapped getter shows up. For the lookups, a group of two role claims with another type and a null between them should give both role claims in order from selectMatching and the earlier one from firstMatching. A type that does not occur should give an empty list and null respectively.

@@ -1,18 +1,25 @@
 /*
  * Immutable claim value of four optional strings, udId, claimType, claimId and value, with a
  * builder whose build never fails because no field is required. equals and hashCode work through
- * the Claim getters, so claims from other Claim implementations compare by content.
+ * the Claim getters, so claims from other Claim implementations compare by content. A partly
+ * filled claim also serves as a template: the static lookups pick, from any group of claims, those
+ * that agree with it in every field it sets.
  */
 package com.garvotia.auth.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ClaimResponseModel extends Claim {
 
     /**
      * Starts with every field null; setters overwrite and return the builder, and build passes the
      * current values straight to ClaimImpl, so an untouched builder yields a claim with four
-     * nulls.
+     * nulls. Used as a template for matchesTemplate and the lookups built on it, a claim accepts
+     * any content in a field left null, so the claim of an untouched builder accepts every claim
+     * and each field that is set narrows the choice.
      */
     static final class ClaimResponseModelBuilder extends Claim.ClaimBuilder {
 
@@ -91,6 +98,47 @@
         return value;
     }
 
+    /**
+     * Says whether claim agrees with template in every field that template sets. A null field of
+     * the template accepts anything; a set one needs an equal string, so a claim lacking that
+     * field is turned down. The check is one-way: swapping the arguments can change the answer.
+     * A null claim matches no template, not even an empty one.
+     */
+    static boolean matchesTemplate(Claim template, Claim claim) {
+        return claim != null
+                && accepts(template.getUdId(), claim.getUdId())
+                && accepts(template.getClaimType(), claim.getClaimType())
+                && accepts(template.getClaimId(), claim.getClaimId())
+                && accepts(template.getValue(), claim.getValue());
+    }
+
+    /**
+     * Collects every claim that matches the template, in iteration order and with repeats kept.
+     * The list is new on each call and belongs to the caller; it is empty when nothing matches.
+     */
+    static List<Claim> selectMatching(Claim template, Iterable<? extends Claim> claims) {
+        List<Claim> matching = new ArrayList<>();
+        for (Claim claim : claims) {
+            if (matchesTemplate(template, claim)) {
+                matching.add(claim);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first claim in iteration order that matches the template, or null when there is
+     * none. Since null entries never match, a null result always means that nothing was found.
+     */
+    static Claim firstMatching(Claim template, Iterable<? extends Claim> claims) {
+        for (Claim claim : claims) {
+            if (matchesTemplate(template, claim)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints udId under the label dinerId and value under the label claim.
@@ -103,7 +151,9 @@
             return true;
         }
         // Each of the four fields is compared null-safely against the other Claim's getters, and a
-        // null matches only a null.
+        // null matches only a null. Templates are looser and go through matchesTemplate instead:
+        // there a null in the template accepts any string, which is not symmetric and so cannot
+        // serve as equality.
         if (o instanceof Claim) {
             Claim that = (Claim) o;
             return (udId == null ? that.getUdId() == null : udId.equals(that.getUdId()))
@@ -131,4 +181,13 @@
         return h;
     }
 
+    /**
+     * Compares one field of a template with the same field of a claim. A null wanted accepts any
+     * actual, null included; any other wanted accepts only an equal string, so case and spaces
+     * count.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
